The screen helper class converts only between pixels and dp. Nothing here converts to or from sp, the unit text sizes use. So code that sizes text or text-bound boxes either passes dp, which ignores the user's system font size setting, or reads display metrics by hand. We need sp support next to the existing dp helpers:
- pixel↔sp conversions that follow the font scale, rounded the same way the dp helpers round;
- an unrounded sp→pixel value suitable for setting a text size;
- dp↔sp conversions.

Existing dp and screen-size results must stay exactly as they are.

Today the class offers `getScreenWidth` and `getScreenHeight` and the pair `pxToDp` and `dpToPx`. Both conversions read `density` from the display metrics and round by adding 0.5F before truncating to int. Callers across the program use these for padding, margins, dialog widths and ad slot sizes. The loading view factory is one example: it turns 10, 25 and 30 dp into pixels this way. None of these helpers knows about `scaledDensity`, which is `density` multiplied by the user's font scale. A view that holds text and should grow when the user picks a larger system font therefore has no helper to reach for.

The gap is plain when you put numbers on it. Take a device with density 2.0 and a font scale of 1.3, so `scaledDensity` is 2.6. `dpToPx(context, 14)` computes 14 × 2.0 + 0.5 = 28.5 and returns 28. That is the same answer at font scale 1.0 and at 1.3, so a 14-unit text box sized with it does not follow the user's setting. The sp answer should be 14 × 2.6 + 0.5 = 36.9, which truncates to 36. At font scale 1.0 it would fall back to 28.

I want the new helpers to sit beside the dp ones and look like them. `pxToSp` and `spToPx` take a `Context` and a float and return an int, and they use exactly the same + 0.5F truncation as `pxToDp` and `dpToPx`. A caller that swaps `dpToPx` for `spToPx` then sees the same rounding behaviour, including for negative inputs, which round toward zero in both. Matching the existing helpers matters more than being clever here. For the reverse direction with the same device, `pxToSp(context, 36)` gives 36 / 2.6 = 13.846, plus 0.5 is 14.346, which truncates to 14. The round trip holds for this input.

One option is to copy the `context.getResources().getDisplayMetrics().scaledDensity` chain into each new method, the way the dp helpers each repeat the `density` lookup. I would rather add one small public accessor for the scaled density and use it from the int conversions. It names the concept once, and other code can read it directly. Next to it I add an accessor for the raw font scale from the resources' configuration. A caller deciding whether to switch a layout for very large text wants that number rather than a pixel value. Both are thin reads of platform state and only serve the sp support.

Rounding to int suits padding and view dimensions. It is wrong for a text size itself, because `TextView.setTextSize` with pixel units takes a float, and dropping the fraction makes text visibly smaller at odd densities. So I also add an unrounded sp-to-pixel method. Rather than multiply by `scaledDensity` myself, I delegate to `TypedValue.applyDimension` with `COMPLEX_UNIT_SP` and the current display metrics. That is the same routine the framework applies when a `TextView` is given an sp size. Text sized through this helper therefore matches text sized in sp by the platform. This needs an import of `android.util.TypedValue`.

The dp-to-sp pair answers a different need: a value designed in dp that must become an sp value rendering at the same pixel size under the current font scale, or the reverse. On the example device, `dpToSp(context, 14)` is 14 × 2.0 / 2.6 = 10.769. Adding 0.5 gives 11.27, which truncates to 11. `spToDp(context, 11)` is 11 × 2.6 / 2.0 = 14.3, plus 0.5 is 14.8, which truncates to 14. Both read the two densities from one `DisplayMetrics` instance rather than fetching the metrics twice. That means importing `android.util.DisplayMetrics` as well. When the font scale is 1.0 the two densities are equal and these conversions reduce to rounding the input, which is the expected identity.

Edge cases: a zero `scaledDensity` or `density` would divide by zero. The platform never reports that for a real display, and the existing `pxToDp` divides by `density` with no guard. Adding a guard only to the new methods would make them behave differently from their neighbours, so I leave it out. Negative inputs truncate toward zero, as they already do in the dp helpers. Fractional inputs such as 12.5 sp go through the float parameter unchanged.

The existing methods are untouched. `getScreenWidth`, `getScreenHeight`, `getScreenSizeString`, `pxToDp`, `dpToPx` and the reflective `getTopActivity` keep their bodies. The constant-returning helpers such as `intConstant` and `longConstant` stay as they are, and nothing new calls them. Every current caller compiles and gets the same value it gets today.

I considered making the font scale an optional flag on the dp methods, for example an overload of `dpToPx` that applies it. That would blur two units that Android keeps apart, and it would invite mistakes at call sites that mean dp. Separate sp-named methods read correctly where they are used. A reviewer can tell at a glance whether a size is meant to follow the user's font setting.

A test should pin down the rounding with fixed metrics: density 2.0 and scaledDensity 2.6. `spToPx(14)` should be 36, `pxToSp(36)` 14, `dpToSp(14)` 11 and `spToDp(11)` 14. The unrounded variant should return the same value as `TypedValue.applyDimension` for the same metrics. A second case with font scale 1.0 should confirm that `spToPx` and `dpToPx` agree for every input tried, so the new helpers reduce to the old ones when the user has not changed the font size.

The placement follows the file's structure. The two accessors go right after the screen dimension getters, since they are also plain reads of display state. The conversions go directly below `dpToPx`, so every unit conversion sits together ahead of the reflective activity lookup. The imports join the other `android` imports in alphabetical order.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
@@ -19,6 +21,17 @@
 
     public static int getScreenHeight(Context context) {
         return context.getResources().getDisplayMetrics().heightPixels;
+    }
+
+    // Density used for text: the display density multiplied by the user's
+    // font scale, so it changes when the system font size setting changes.
+    public static float getScaledDensity(Context context) {
+        return context.getResources().getDisplayMetrics().scaledDensity;
+    }
+
+    // The user's font scale from the system settings; 1.0 means default size.
+    public static float getFontScale(Context context) {
+        return context.getResources().getConfiguration().fontScale;
     }
 
     public static String getScreenSizeString(Context context) {
@@ -39,6 +52,42 @@
         float scale = context.getResources().getDisplayMetrics().density;
         longConstant(702743755127793103L);
         return (int) ((dpValue * scale) + 0.5F);
+    }
+
+    // Converts a pixel value to sp, honouring the user's font scale.
+    // Rounds the same way as pxToDp.
+    public static int pxToSp(Context context, float pxValue) {
+        float scaledDensity = getScaledDensity(context);
+        return (int) ((pxValue / scaledDensity) + 0.5F);
+    }
+
+    // Converts an sp value to whole pixels, honouring the user's font scale.
+    // Rounds the same way as dpToPx; use for sizes of views that hold text.
+    public static int spToPx(Context context, float spValue) {
+        float scaledDensity = getScaledDensity(context);
+        return (int) ((spValue * scaledDensity) + 0.5F);
+    }
+
+    // Converts an sp value to pixels without rounding, matching what the
+    // framework applies for sp text sizes. Suitable for
+    // TextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size).
+    public static float spToPxExact(Context context, float spValue) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, spValue,
+                context.getResources().getDisplayMetrics());
+    }
+
+    // Converts a dp value to the sp value that renders at the same pixel
+    // size under the current font scale.
+    public static int dpToSp(Context context, float dpValue) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return (int) ((dpValue * metrics.density / metrics.scaledDensity) + 0.5F);
+    }
+
+    // Converts an sp value to the dp value that renders at the same pixel
+    // size under the current font scale.
+    public static int spToDp(Context context, float spValue) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return (int) ((spValue * metrics.scaledDensity / metrics.density) + 0.5F);
     }
 
     // Returns the first activity record that is not paused.
